The five suit drawables can only be reached one by one, as the separate fields suit0 to suit4. Code that has a suit number must spell out its own mapping to these fields. Add a lookup that returns the drawable ID for a suit index and rejects indexes that match no suit.

The class holds drawable IDs as public static final ints that other code reads by name. The suit icons come as five numbered fields, suit0 through suit4. Each gets its value in the static block, from 2130837529 up to 2130837533. Nothing in the class ties those fields to the number in their names. A caller that knows which suit it is drawing, probably as an int, has to write its own switch or array over the five fields. Each such copy can drift or pick the wrong one.

I want a static method, suit(int index), that maps 0 to suit0 through 4 to suit4. I considered a public static final int array, but its elements stay writable, so any caller could quietly change what every other caller sees. The named fields are final for a reason. A switch over the index that returns the existing fields keeps one source of truth and hands out nothing mutable. The case labels are the int literals 0 to 4. The returned fields are blank finals, which is fine for return values. The comment on the button field notes that such fields cannot serve as case labels, but nothing here uses them that way. Sharing the name suit with no field causes no clash in Java, since methods and fields live in separate namespaces.

Edge cases are indexes below 0 or above 4. Quietly returning 0 or some other drawable would hide a bug in the caller, so the default branch throws an IllegalArgumentException that names the bad index. Because the method is static, class initialization runs the static block before the method can read the fields, so it never sees an unset value. The existing fields keep their names and values, so lines such as DrawableIds.check and DrawableIds.magglass compile and behave as before. The header comment gets a sentence about the new lookup.

As an example, today a caller holding suit number 2 has to pick suit2 by hand to get 2130837531. With the new method, suit(2) returns 2130837531 and suit(4) returns 2130837533. suit(5) throws an exception whose message is "No suit drawable for index 5". A test should check all five indexes against the fields, and check that -1 and 5 throw.

@@ -3,6 +3,8 @@
  * code reads by name. Some fields get their value in the declaration and the rest get it in the
  * static block below. Either way, each one is final and is set once when the class initializes.
  * Values rise in the same order as the field declarations, and no two fields share a value.
+ * The suit drawables can also be looked up by their index through suit(int), which maps 0 to
+ * suit0 up to 4 to suit4.
  */
 package com.misatra.tarot;
 
@@ -69,4 +71,22 @@
 		suit4				= 	2130837533	;
 		texture				= 	2130837534	;
 	}
+
+	/**
+	 * Returns the resource ID of the suit drawable for the given index.
+	 *
+	 * @param index suit index, from 0 (suit0) to 4 (suit4)
+	 * @return the resource ID of the matching suit drawable
+	 * @throws IllegalArgumentException if index is outside 0 to 4
+	 */
+	public static int suit(int index) {
+		switch (index) {
+		case 0: return suit0;
+		case 1: return suit1;
+		case 2: return suit2;
+		case 3: return suit3;
+		case 4: return suit4;
+		default: throw new IllegalArgumentException("No suit drawable for index " + index);
+		}
+	}
 }
